A container record can only be searched one level down. Asking it for the first child of a class or type, for all children of a class, or for the number of children looks at the direct children and ignores anything inside nested containers, so callers that need a deeper record must cast and loop themselves.

Let callers do the same lookups, listing and counting over every level below a container. Records come back in the order they are stored, each before its own children, with the same exact class matching as today. Existing child lookups must keep their results.

A container keeps its records in one list, and each way of reading that list stops at the first level. The child count is the size of the list, the lookup for a first child loops over getChildren() and breaks at the first match, and the filtered list walks the same children once. None of them asks whether a child is itself a container, although containers are records and can therefore sit inside other containers.

The need follows from the data. Records of this kind nest: an animation time node, for instance, holds attribute lists and condition records, and an attribute list in turn holds variants. Today, someone who wants a variant from the top has to know each intermediate level, or test and cast each child and repeat the loop. BinaryRecordUtilities already casts a record to BinaryContainer and iterates its children, which is probably a walk of this sort. That traversal belongs to the container, because the container owns the list.

The tempting shortcut is to make getFirstChild look deeper when it finds nothing at the first level. I reject that, because null is a meaningful answer now. AnimationRecordReader asks a time node for its target element, and the reader tests whether a node has rotation behaviours of its own by checking the size of the filtered list. If those calls began to reach into nested nodes, a parent would appear to own what belongs to a nested one. So the child methods keep their scope, and the deeper reach gets its own names.

There is also the singleRecord parameter on the two-argument lookup, which the loop does not consult. Giving it a meaning such as "search deeper" would fit neither its name nor the one-argument version, which always passes true. I leave it as it is.

For naming I mirror what exists: getFirstDescendant in a type and a class form, getDescendants with and without a class, and countDescendants. Someone who knows the child methods can guess the others, and the class comment states the rule once. Since BinaryContainer has many subclasses, it still has to be checked that none of them declares a method with one of these names and an incompatible return type; compiling the program settles that.

The order has to be fixed, because "first" means nothing without it. I take stored order, with each record visited before its own children and a nested container finished before its next sibling. That is the order in which nested records naturally read, and it makes the first match agree with the first element of the filtered list. A level-by-level search would prefer shallow matches, but it needs a queue and would give a different order from the one a plain recursive walk produces.

Take a root whose children are a BRAttributeList and then a BRAnimVariant I call V2, where the attribute list holds another variant, V1, and neither variant has children. Today getFirstChild(BRAnimVariant.class) on the root returns V2, getChildren(BRAnimVariant.class) returns only V2, and countChildren() is 2. All of that stays. The deeper lookup returns V1, because the attribute list comes first and is searched before the walk moves on. The filtered descendants are V1 then V2, the unfiltered list is the attribute list, V1, V2, and the deep count is 3.

Matching stays exact. The present loops compare child.getClass() with the requested class, so a subclass instance does not match. With a deep lookup there would be four places making that comparison, so I move it into one small private helper, hasExactClass, and let the two existing loops use it too. The expression is the same, including its answer of false for a null class when there is a child to compare, so the existing results cannot shift. The explanation about subclasses moves to the helper along with it.

Exactness has a consequence worth a second example. If a root holds only a BRAttributeList and that list holds one BinaryAtom, asking for descendants of BinaryContainer.class gives an empty list, since the attribute list is a subclass. Asking for BinaryAtom.class gives the one atom. The descent itself, by contrast, must use instanceof: with an exact comparison there, the walk would refuse to enter any specialised container, and those are the ones callers care about.

The type form simply asks the type for its record class and delegates, as the child form does. That means it finds by class and not by the type value itself. If two types share a record class, the first record of that class wins, at any depth. This already holds for direct children, but a wider search makes it more likely to matter, so the comment speaks of the record class of the type instead of promising more.

The unfiltered descendants are a fresh list. getChildren() hands out the live list, and its comment warns about that, but a flattened view cannot sensibly be live: an insertion would not say which container it belongs to. The same goes for the filtered form, which already returns a new list for children. The filtered form selects from the unfiltered one, so the two cannot disagree about order. Counting and finding the first match recurse directly instead, so that neither builds a list it would throw away and the search can stop at the first hit.

Some inputs deserve thought. An empty container gives null, an empty list and 0. A nested empty container counts as one record. A record stored in two places is listed and counted twice, which is right, since the walk reports positions. The insertion path rejects a null child, yet the live list can still take one; a class lookup that reaches it fails on getClass() just as the child lookups do now, so that is no new kind of failure.

Recursion assumes the records form a tree. Insertion only checks for null, so a container could be put inside itself, and the deep methods would then never finish normally, except for a getFirstDescendant call that meets a match before it goes round the loop. Records built while reading a file probably cannot form such a loop, because each child is created and then added to its container, so I do not add tracking of visited records for it. The recursion depth equals the nesting depth and not the number of records, so wide containers cost no extra stack.

A test should build the two-variant tree above and pin the order, the first match and both counts, along with the unchanged answers of the child methods on the same tree. It should also check that a nested subclass container is entered but is not returned for BinaryContainer.class, that the type form agrees with the class form, that a missing class yields null and an empty list, and that clearing a returned descendant list leaves the container as it was. Nothing outside this class has to change, and existing hand-written walks can move over when someone next touches them.

@@ -5,7 +5,9 @@
 
 /**
  * This class is a BinaryRecord used as a container for other records. It has a
- * list of children records, and allows different access to them.
+ * list of children records, and allows different access to them. The methods named
+ * after children work on the direct children only. The methods named after descendants
+ * work on every level below this record, and visit each record before its own children.
  */
 public class BinaryContainer extends BinaryRecord {
     /**
@@ -29,6 +31,22 @@
         // Returns the live list. Adding through it skips the null check in insertChildRecord, and
         // any change shows in this container.
         return children;
+    }
+
+    /**
+     * Returns a List with the records of every level below this one.
+     * @return a new List with each child followed by its own descendants. Changing it
+     * leaves the children untouched.
+     */
+    public List<BinaryRecord> getDescendants() {
+        List<BinaryRecord> descendants = new ArrayList<BinaryRecord>();
+        for (BinaryRecord child : getChildren()) {
+            descendants.add(child);
+            if (child instanceof BinaryContainer) {
+                descendants.addAll(((BinaryContainer) child).getDescendants());
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -73,6 +91,21 @@
     }
 
     /**
+     * Returns the number of records of every level below this one.
+     * @return the number of descendants of this record, 0 if the record
+     * contains no children.
+     */
+    public int countDescendants() {
+        int count = countChildren();
+        for (BinaryRecord child : getChildren()) {
+            if (child instanceof BinaryContainer) {
+                count += ((BinaryContainer) child).countDescendants();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inserts a new child
      * @param child the new children to insert.
      * @param index the position in which the new child will be stored.
@@ -83,6 +116,14 @@
         }
         children.add(index, child);
     }
+
+    /**
+     * Tells whether the class of the record is exactly the class given. An instance of a
+     * subclass of clazz does not match.
+     */
+    private static boolean hasExactClass(BinaryRecord record, Class<? extends BinaryRecord> clazz) {
+        return record.getClass().equals(clazz);
+    }
     /**
      * Returns the first child of the type given or null if there is not found it.
      * @param type the type of the needed child.
@@ -90,6 +131,15 @@
      */
     public BinaryRecord getFirstChild(BinaryRecordType type) {
         return getFirstChild(type.getRecordClass());
+    }
+
+    /**
+     * Returns the first descendant whose class is exactly the record class of the type given.
+     * @param type the type of the needed descendant.
+     * @return the first descendant of that record class, or null if it is not found.
+     */
+    public BinaryRecord getFirstDescendant(BinaryRecordType type) {
+        return getFirstDescendant(type.getRecordClass());
     }
 
     /**
@@ -100,6 +150,28 @@
      */
     public <T extends BinaryRecord> T getFirstChild(Class<T> clazz) {
         return getFirstChild(clazz, true);
+    }
+
+    /**
+     * Returns the first descendant whose class is exactly the class given. A nested
+     * container is searched completely before the child that follows it.
+     * @param clazz the class which represents the wanted record.
+     * @return the first descendant of the class given,
+     * or null if the descendant is not found.
+     */
+    public <T extends BinaryRecord> T getFirstDescendant(Class<T> clazz) {
+        for (BinaryRecord child : getChildren()) {
+            if (hasExactClass(child, clazz)) {
+                return clazz.cast(child);
+            }
+            if (child instanceof BinaryContainer) {
+                T found = ((BinaryContainer) child).getFirstDescendant(clazz);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,9 +184,7 @@
     public <T extends BinaryRecord> T getFirstChild(Class<T> clazz, boolean singleRecord) {
         T searchedRecord = null;
         for (BinaryRecord child: getChildren()) {
-            // This is an exact class comparison, so an instance of a subclass of clazz does not
-            // match.
-            if (child.getClass().equals(clazz)) {
+            if (hasExactClass(child, clazz)) {
                 searchedRecord = clazz.cast(child);
                 break;
             }
@@ -132,12 +202,27 @@
     public <T extends BinaryRecord> List<T> getChildren(Class<T> clazz) {
         List<T> childrenList = new ArrayList<T>(1);
         for (BinaryRecord child : getChildren()) {
-            // Exact class match again, so subclass instances are left out. The result is a new
-            // list, and changing it leaves the children untouched.
-            if (child.getClass().equals(clazz)) {
+            // The result is a new list, and changing it leaves the children untouched.
+            if (hasExactClass(child, clazz)) {
                 childrenList.add(clazz.cast(child));
             }
         }
         return childrenList;
     }
+
+    /**
+     * Returns a List with all the descendants whose class is exactly the class given.
+     * @param clazz the class used for filtering the desired records.
+     * @return a new List with all the descendants of the given class, in the order of
+     * getDescendants(), or an empty list if none is found.
+     */
+    public <T extends BinaryRecord> List<T> getDescendants(Class<T> clazz) {
+        List<T> descendantsList = new ArrayList<T>();
+        for (BinaryRecord descendant : getDescendants()) {
+            if (hasExactClass(descendant, clazz)) {
+                descendantsList.add(clazz.cast(descendant));
+            }
+        }
+        return descendantsList;
+    }
 }
